When the permission and the location settings are fine but the device cannot determine its position, for example indoors, the caller gets a null location and a null error. The screen cannot explain why nothing happened. A recent last known position would often do, but it is never tried. Let callers limit how long the search may take, accept a last known location up to an age they choose, and show the user a message when no location is found. A search that finds nothing must always report a reason. Callers that set none of this otherwise keep today's behaviour.

The last step of the fix is `locate()`. It asks the fused location client for one current location at `PRIORITY_HIGH_ACCURACY`, and its completion listener knows only two outcomes. If the task is successful, it sets `callback.error` to null and passes `task.result` on. If the task is not successful, it calls `fail` with `CommonStatusCodes.ERROR`.

The gap is that a successful task does not mean that a location was found. `getCurrentLocation` may complete successfully with a null result when the device cannot determine its position in time, which is a normal outcome in a basement or a station. The present code treats this as a success, so the callback gets a null location together with a null `error`.

The default `onLocationResult` then has nothing to work with. It calls `onLocationFixed` only for a non-null location, and it shows its toast only when `error?.statusCode` is `CANCELED`. With a null error neither branch applies, so the user waits for the search and then sees nothing at all. A subclass that overrides the method is given no reason either, because the only field meant to explain it is empty.

I see two needs here. The first is a truthful reason, so that a fix without a location always carries an error. The second is a better chance of a useful answer, because for many screens a position from a few minutes ago is good enough. How old is still acceptable depends on the screen, so the caller has to decide that, and the default has to be that no old location is accepted.

For the reason I use `CommonStatusCodes.TIMEOUT`, which the file can use without a new dependency and which describes a search that ended without an answer. `ERROR` would be the wrong choice, because `locate()` already uses it for a task that really failed, and callers could no longer separate the two. `CANCELED` would be worse, since the default callback would then tell the user that permission was refused.

The caller's choices belong on `Builder`, next to the rationale properties, as `@JvmField` variables in the same style. `searchDurationMs` limits the wait and `lastLocationMaxAgeMs` sets the oldest acceptable last known location. Both default to 0, which means that the option is off. `NotifyDriverActionBase` creates the builder from Java, so plain fields are also the form that suits the existing callers.

A time limit needs the `getCurrentLocation` overload that takes a `CurrentLocationRequest`, because the overload with a priority has no duration. I could always build such a request, but I am not certain that its defaults match those of the priority overload in every detail, such as how fresh a returned location must be. So I keep the present call when no limit is set and build the request only for a positive `searchDurationMs`. This also keeps zero and negative values away from `setDurationMillis`, which accepts only positive durations.

The last known location is consulted only after the search has ended without a location. Trying it first would be faster, but it would hand out an old position even when the device could have found the current one. I also use it when the search task itself failed, because the caller's need is the same in that case. If the last known location does not help, the original search error is reported, so a failed lookup of the fallback never hides the real cause.

The age has to come from the monotonic clock. `Location.time` is wall clock time, and it can jump when the user or the network corrects the clock. I therefore compare `SystemClock.elapsedRealtime()` with `elapsedRealtimeNanos` of the location, divided by 1,000,000 to get milliseconds. The boundary is inclusive, so a location exactly as old as the limit is accepted.

Take a caller that sets `lastLocationMaxAgeMs` to 300,000 and a search that completes with null. The device clock reads 5,000,000 ms since boot, and the last known location carries 4,880,000,000,000 ns, which is 4,880,000 ms. Today the callback receives a null location and a null error. With the new code the age is 120,000 ms, which is within the limit, so the callback receives that location and `error` is null.

If the last known location carries 4,600,000,000,000 ns instead, its age is 400,000 ms and it is rejected. The callback then receives null with an error whose status is `TIMEOUT`. A caller that leaves the age at 0 gets the same error directly, without any query for the last known location.

The default callback also needs a way to tell the user. I add a third constructor parameter, `notFoundMessage`, which defaults to 0 like `notPermittedMessage`. Because the constructor has `@JvmOverloads`, the one- and two-argument forms remain, so `LiveNavigationDialogFragment` and the Java subclass `MotLocationListener` still compile. The toast text is now chosen from the status code: `CANCELED` gives the first message, `TIMEOUT` gives the second, and any other status shows nothing, as it does now.

One change reaches callers that set no option: `error` is now set where it used to be null after an empty search. `TrainPriceLocationCallback` reads the status code when it gets a `LocationSettingFixerException` and uses -1 otherwise, so it can receive `TIMEOUT` if it is given this error. It probably treats unknown codes generically, but that still has to be checked. The comments on the class, on `error` and on the exception have to describe the new outcome as well, because the present comment allows for a null error when the fix did not fail.

Tests should pin down the outcomes of the search step. A null result with default options gives a null location and `TIMEOUT`, and the last known location is not requested. With an age limit set, a location at the limit is delivered with a null error, and one a millisecond older leads to `TIMEOUT`. A failed search task without a usable last known location still reports `ERROR` with its cause. A test should also check that the request with a duration is used only when `searchDurationMs` is positive, and that the not-found toast appears only for `TIMEOUT`.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Build
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -18,6 +19,7 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
@@ -28,8 +30,10 @@
  * Brings the device to where the app can locate the user, one step after another: the location
  * permission (after the rationale when asked for), the background permission when required, and
  * the system's location settings (the system's dialog when they are off); then takes one current
- * location fix and hands it to the callback. A step the user refuses ends the fix with a null
- * location and the callback's [LocationFixCallback.error] saying which step failed.
+ * location fix and hands it to the callback. When the search gives no location, a recent last
+ * known one can stand in for it ([Builder.lastLocationMaxAgeMs]). A step the user refuses, or a
+ * search without any location, ends the fix with a null location and the callback's
+ * [LocationFixCallback.error] saying what failed.
  *
  * The permission and settings answers come back to the host screen, which passes them to
  * [LocationHelper] (request codes 104 and 100).
@@ -44,6 +48,8 @@
     private val rationaleRequired = builder.rationaleRequired
     private val rationaleTitle = builder.rationaleTitle
     private val rationaleMessage = builder.rationaleMessage
+    private val searchDurationMs = builder.searchDurationMs
+    private val lastLocationMaxAgeMs = builder.lastLocationMaxAgeMs
 
     private val activity: Activity = if (host is Fragment) host.requireActivity() else host as Activity
 
@@ -63,29 +69,52 @@
         @JvmField
         var rationaleMessage: CharSequence? = null
 
+        /**
+         * The longest the search for the current location may take, in milliseconds; 0 leaves the
+         * limit to the location services.
+         */
+        @JvmField
+        var searchDurationMs = 0L
+
+        /**
+         * How old, in milliseconds, the last known location may be to stand in when the search
+         * gives none; 0 never uses the last known location.
+         */
+        @JvmField
+        var lastLocationMaxAgeMs = 0L
+
         fun fix(callback: LocationFixCallback): LocationSettingsFixer =
             LocationSettingsFixer(this, callback).also { it.checkPermission() }
     }
 
     /**
      * Told the fix's location. The default hands a location to [onLocationFixed]; without one it
-     * shows the not-permitted message, when given, if the user refused the permission.
+     * shows the not-permitted message, when given, if the user refused the permission, or the
+     * not-found message, when given, if the search found no location.
      */
     abstract class LocationFixCallback @JvmOverloads constructor(
         context: Context,
         @StringRes private val notPermittedMessage: Int = 0,
+        @StringRes private val notFoundMessage: Int = 0,
     ) {
         private val context: Context = context.applicationContext
 
-        /** Why the last fix ended without a location; null when it did not fail. */
+        /** Why the last fix ended without a location; null when it gave one. */
         @JvmField
         var error: LocationSettingFixerException? = null
 
         open fun onLocationResult(location: Location?) {
             if (location != null) {
                 onLocationFixed(location)
-            } else if (notPermittedMessage != 0 && error?.statusCode == CommonStatusCodes.CANCELED) {
-                Toast.makeText(context, notPermittedMessage, Toast.LENGTH_LONG).show()
+                return
+            }
+            val message = when (error?.statusCode) {
+                CommonStatusCodes.CANCELED -> notPermittedMessage
+                CommonStatusCodes.TIMEOUT -> notFoundMessage
+                else -> 0
+            }
+            if (message != 0) {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
             }
         }
 
@@ -96,6 +125,7 @@
     /**
      * A step of the fix failed: [CommonStatusCodes.CANCELED] when the user refused a permission,
      * [LocationSettingsStatusCodes.RESOLUTION_REQUIRED] when the location settings stayed off,
+     * [CommonStatusCodes.TIMEOUT] when the search ended without finding a location,
      * otherwise the status the location services answered.
      */
     class LocationSettingFixerException(val statusCode: Int, cause: Throwable? = null) :
@@ -183,16 +213,55 @@
 
     @SuppressLint("MissingPermission")
     private fun locate() {
+        val client = LocationServices.getFusedLocationProviderClient(activity)
+        val search = if (searchDurationMs > 0) {
+            val request = CurrentLocationRequest.Builder()
+                .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+                .setDurationMillis(searchDurationMs)
+                .build()
+            client.getCurrentLocation(request, null)
+        } else {
+            client.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
+        }
+        search.addOnCompleteListener { task ->
+            // A search that finds nothing is successful too, with a null result.
+            val location: Location? = if (task.isSuccessful) task.result else null
+            when {
+                location != null -> succeed(location)
+                task.isSuccessful -> locateLastKnown(LocationSettingFixerException(CommonStatusCodes.TIMEOUT))
+                else -> locateLastKnown(LocationSettingFixerException(CommonStatusCodes.ERROR, task.exception))
+            }
+        }
+    }
+
+    /** Ends the fix with the last known location if it is recent enough, else with [searchError]. */
+    @SuppressLint("MissingPermission")
+    private fun locateLastKnown(searchError: LocationSettingFixerException) {
+        if (lastLocationMaxAgeMs <= 0) {
+            fail(searchError)
+            return
+        }
         LocationServices.getFusedLocationProviderClient(activity)
-            .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
+            .lastLocation
             .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    callback.error = null
-                    callback.onLocationResult(task.result)
+                val location: Location? = if (task.isSuccessful) task.result else null
+                if (location != null && isRecent(location)) {
+                    succeed(location)
                 } else {
-                    fail(LocationSettingFixerException(CommonStatusCodes.ERROR, task.exception))
+                    fail(searchError)
                 }
             }
+    }
+
+    /** Measured on the clock since boot: the wall clock may have been set in the meantime. */
+    private fun isRecent(location: Location): Boolean {
+        val locatedAtMs = location.elapsedRealtimeNanos / 1_000_000
+        return SystemClock.elapsedRealtime() - locatedAtMs <= lastLocationMaxAgeMs
+    }
+
+    private fun succeed(location: Location) {
+        callback.error = null
+        callback.onLocationResult(location)
     }
 
     private fun fail(error: LocationSettingFixerException) {
